When an OFAC name screen arrives with a search status we do not recognise, the unmarshalling error only repeats the offending value and the enum class name. Someone facing "Clear" or "POTENTIAL_HIT" gets no hint that matching is exact, or which strings are legal, and has to open the source. The error should also list the accepted status strings. Where the value is an accepted string apart from letter case, whitespace, hyphens or underscores, it should name that string. Matching must stay strict: such values are still rejected with a JiBXException, and valid or null values behave as today.

The unmarshalling path in _jibx_deserialize returns null for null, then walks the constants from last to first and returns the one whose xmlValue equals the input. If none does, it throws a JiBXException whose text holds the value and the fully qualified enum name, and nothing else. That is correct behaviour with a poor explanation. The class comment says that matching is case sensitive and that "Clear" matches nothing, but whoever reads the exception does not have that comment in front of them.

This matters more here than it would for an enum of single lower-case words. One of the accepted strings is the mixed-case potentialHit, while its constant is POTENTIAL_HIT. A sender who takes the constant name, or writes potential-hit, gets a rejection that looks baffling because the value seems right. OfacNameScreen reads its searchStatus attribute through this method, so a single stray capital in that attribute ends in this exception.

The tempting fix is to accept the near misses outright. I don't want that. This is the result of a sanctions screen, and turning an unexpected string into CLEAR by guesswork is the wrong kind of helpfulness; it would also loosen a documented contract. So the decision about what is accepted stays exactly where it is, and only the wording of the refusal gets richer. The guess is used for a hint in the message and never becomes a return value.

For the strict lookup I can lean on convert. It compares with xmlValue().equals(s) and, as its comment says, returns null for an unknown string instead of throwing. That is the same exact comparison the reverse loop makes, and the scan direction has no influence because the values are distinct. Having _jibx_deserialize call convert and throw when it gets null leaves one definition of a match instead of two. I extend the comment in convert to say that the strict path now depends on that null, so nobody later makes convert throw without noticing.

The near-miss test is a small private method on the constant, isVariant. It strips whitespace, underscores and hyphens from the input and compares the rest with the stored value using equalsIgnoreCase. None of the accepted strings contains such a separator, so only the input needs stripping. I considered dropping every character that is not a letter, but then "clear1" would produce a confident suggestion that is not justified. An edit-distance search would go further still, and for three values the full list already covers real typos. findVariant runs the test over the constants and gives null when nothing fits.

Take "Clear". Under the present lines the message is "No match found for value 'Clear' in enum class" followed by the class name, and it stops there. Under the new lines the same text is followed by "; expected one of 'clear', 'potentialHit', 'unavailable'" and then "; did you mean 'clear'?". With "POTENTIAL_HIT" the underscore goes, POTENTIALHIT equals potentialHit ignoring case, and the suggestion is 'potentialHit'. In both cases the caller still gets a JiBXException.

A value such as "pending" resembles nothing, so it gets the list without a suggestion. The empty string, or one made only of blanks, strips down to nothing and equals no status, so it also gets just the list. "clear " with a trailing blank is still refused, and here the suggestion is especially useful because the blank is easy to miss in a log. Null never reaches the message, because the early return stays in front of the lookup.

The one thing a caller can notice is the longer exception text. I keep the existing sentence word for word at the front and only append to it, so anything that searches for that beginning still finds it. Code that compares the whole message would break; that is probably rare, but worth a quick search before merging. The list is built from values(), so a status added later shows up in the message by itself. Signatures stay as they are, and the new helpers are private, so the enum gains no public surface.

Tests should pin the strictness first: each of the three strings gives its own constant, null gives null, and "Clear", "POTENTIAL_HIT" and "clear " all throw. After that come the messages: every rejection starts with the old sentence and contains all three accepted strings, "POTENTIAL_HIT" also suggests 'potentialHit', and "pending" and the empty string contain no "did you mean". One check that convert("Clear") still returns null guards against the near-miss logic ever leaking into the lenient lookup.

@@ -4,7 +4,8 @@
 
 /**
  * Maps search status codes to their exact XML strings; matching is case sensitive, so "Clear"
- * matches nothing.
+ * matches nothing. The error for a rejected string lists the accepted ones and points out the one
+ * it resembles, if any.
  */
 public enum OfacNameScreenSearchStatus {
     CLEAR("clear"),
@@ -29,14 +30,39 @@
     }
     
     /**
+     * Check whether a string equals this value once letter case, whitespace, hyphens and
+     * underscores are ignored. Only good for hints in error text, never for matching.
+     * @param s string to be compared
+     * @return <code>true</code> if the string is a variant of this value
+     */
+    private boolean isVariant(String s) {
+        return s.replaceAll("[\\s_-]+", "").equalsIgnoreCase(value);
+    }
+    
+    /**
      * Convert value string to enum instance.
      * @param s value as string
      * @return OfacNameScreenSearchStatus instance
      */
     public static OfacNameScreenSearchStatus convert(String s) {
         // Lenient lookup: returns null for an unknown or null string instead of throwing.
+        // _jibx_deserialize relies on that null to raise its own error.
         for (OfacNameScreenSearchStatus inst : OfacNameScreenSearchStatus.values()) {
             if (inst.xmlValue().equals(s)) {
+                return inst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the instance that a rejected string resembles.
+     * @param s string that matches no value exactly
+     * @return resembling instance, or <code>null</code> if there is none
+     */
+    private static OfacNameScreenSearchStatus findVariant(String s) {
+        for (OfacNameScreenSearchStatus inst : OfacNameScreenSearchStatus.values()) {
+            if (inst.isVariant(s)) {
                 return inst;
             }
         }
@@ -61,28 +87,39 @@
      * @param val string value of enum to be unmarshalled
      * @return instance of unmarshalled enum, or <code>null</code> if value
      * string was <code>null</code>
+     * @throws JiBXException if the string is not exactly one of the accepted values
      */
     public static OfacNameScreenSearchStatus _jibx_deserialize(String val) throws JiBXException {
-        OfacNameScreenSearchStatus newEnum = null;
         if (val == null) {
             return null;
         }
-        OfacNameScreenSearchStatus[] vals = OfacNameScreenSearchStatus.values();
-        // Scans from the last constant to the first; since every XML value is distinct, the order
-        // does not change the result.
-        for (int i = vals.length; i-->0;) {
-            newEnum = vals[i];
-            if (val.equals(newEnum.xmlValue())) {
-                return newEnum;
-            }
+        OfacNameScreenSearchStatus match = convert(val);
+        if (match == null) {
+            throw new JiBXException(describeMismatch(val));
         }
-        // An unmatched value is rejected with a JiBXException that names the value and the enum
-        // class.
+        return match;
+    }
+    
+    /**
+     * Build the error text for a string that matches no value.
+     * @param val rejected string
+     * @return text naming the string, the enum class, the accepted values and any resembling value
+     */
+    private static String describeMismatch(String val) {
         StringBuffer buff =
          new StringBuffer("No match found for value '").append(val);
         buff.append("' in enum class ").
          append("com.drateza.bank.tp.tu.jibx.newServices.OfacNameScreenSearchStatus");
-        throw new JiBXException(buff.toString());
+        String separator = "; expected one of '";
+        for (OfacNameScreenSearchStatus inst : OfacNameScreenSearchStatus.values()) {
+            buff.append(separator).append(inst.xmlValue()).append("'");
+            separator = ", '";
+        }
+        OfacNameScreenSearchStatus variant = findVariant(val);
+        if (variant != null) {
+            buff.append("; did you mean '").append(variant.xmlValue()).append("'?");
+        }
+        return buff.toString();
     }
     
 }
